In the categories sheet, the tap handler on each tile spells out the whole dark-store path inline, deep inside the grid. The name `category` means the tapped tile in most of that branch, but the currently selected category in one small block. A comment is needed to explain this, and it is easy to clear or open the wrong one when changing the code. Make the dark-store path readable on its own and give each name a single meaning, with less repetition when availability is passed along. What happens on a tap, including the order of steps, must stay exactly the same.

The dark-store branch of the tile's click handler does three things in a row. It hands the tapped category's data to `model.openDarkStore`, it unselects whatever category is currently selected, and it calls `DarkStoreView`. All of this sits at the deepest indentation of the grid's item content, between the check on `isDarkStore` and the else branch for ordinary categories. The decision between the two kinds of category is one condition, but the reader has to get past more than twenty lines to find its other half.

The worse problem is the name. The middle step is `selectedCategory?.let { category -> ... }`, and that lambda parameter shadows the tapped tile's `category`. The line before the block and the call after it both mean the tapped one, while the line inside means the selected one. The code is correct today and a comment says so, but moving a line across that brace would silently switch which category it acts on, and the compiler would accept it.

I want the branch to read as one call, with the three steps in a function of their own that takes the tapped category as its parameter. Inside it, the selected category can simply be `it`, so `category` has one meaning from top to bottom and the warning comment has nothing left to warn about. The three reads through `category.availability` can go through one local as well, which leaves the long positional argument list easier to check.

Renaming the lambda parameter in place would fix the shadowing but leave the branch as long as it is now. A private top-level function is the other candidate, but it would need the model, the locale, the context, the address view model and the selection all passed in, which swaps one long block for one long parameter list. A function local to the composable already has these in scope, so only the category has to be passed. I place it just after `addressViewModel`, since that is the last value it depends on.

The point to be careful about is when the selection is read. `selectedCategory` is a delegated property over Compose state, so each access reads the state at that moment. Today that access comes after `model.openDarkStore`, and if that call happens to change the selection, reading it earlier could give a different answer. I therefore keep the access between the two calls and do not pass the selection in as an argument. The comment above the property speaks of the click handler and the last recomposition; I reword it to name the function that does the reading and to say that the read happens when it runs.

Take a tapped category with id c7, name corner-market, `isDarkStore` true, a prep time of 15 and an open store, while category c2 is selected. The present lines call `openDarkStore` with c7, 15, true and a final 0.0, then unselect c2, then call `DarkStoreView` with c7 as category id and corner-market as store id. The new lines make the same calls with the same values in the same order. If the address is null, the short name is an empty string in both.

With nothing selected, the safe call skips the unselect step and the other two still run. With `isDarkStore` null or false, the condition fails and the tap goes to `model.state.selectCategory`, which I leave alone, so the new function never runs for an ordinary category.

The new function is not a suspending one. None of the three calls looks as if it suspends, and compiling will confirm that. A test worth having would tap a dark-store tile while another category is selected, and check that the store opens for the tapped one, that the other one is unselected, and that opening comes first. A second would tap a tile whose flag is null and check that it is only selected.

@@ -39,13 +39,37 @@
     val locale = LocalExpressLocale.current
     val scope = rememberCoroutineScope()
     val sheetState = LocalBottomSheetState.current
-    // LiveData is read as Compose state, so the click handler sees the selection as of the last
-    // recomposition.
+    // LiveData is observed as Compose state; enterDarkStore below reads the selection at the
+    // moment it runs.
     val selectedCategory by model.selectedCategory.observeAsState()
 
     // Resolved through Hilt, so it comes from the current ViewModel store owner rather than being
     // created per tile.
     val addressViewModel = hiltViewModel<AddressViewModel>()
+
+    // Takes the tapped category. The current selection is read only after the model has been told
+    // about the dark store, and is cleared before the store is shown.
+    fun enterDarkStore(category: CategoryModel) {
+        val availability = category.availability
+        model.openDarkStore(
+            category.id,
+            locale.getString(category.displayName),
+            availability.orderPrepTime,
+            category.currency,
+            availability.isOpen,
+            availability.acceptsScheduleOrders,
+            0.0
+        )
+
+        selectedCategory?.let { model.unselectCategory(it) }
+
+        DarkStoreView(
+            context = context,
+            categoryId = category.id,
+            storeId = category.name,
+            addressShortName = (addressViewModel.address.value?.shortName).orEmpty()
+        )
+    }
 
     LazyVerticalGrid(
         modifier = Modifier,
@@ -72,28 +96,7 @@
                     // isDarkStore is nullable; null counts as false and falls through to plain
                     // selection.
                     if (category.isDarkStore == true) {
-                        model.openDarkStore(
-                            category.id,
-                            locale.getString(category.displayName),
-                            category.availability.orderPrepTime,
-                            category.currency,
-                            category.availability.isOpen,
-                            category.availability.acceptsScheduleOrders,
-                            0.0
-                        )
-
-                        // This lambda parameter shadows the tapped tile's category, so inside it
-                        // refers to the currently selected one.
-                        selectedCategory?.let { category ->
-                            model.unselectCategory(category)
-                        }
-
-                        DarkStoreView(
-                            context = context,
-                            categoryId = category.id,
-                            storeId = category.name,
-                            addressShortName = (addressViewModel.address.value?.shortName).orEmpty()
-                        )
+                        enterDarkStore(category)
                     } else {
                         // Ordinary categories are selected through the model's state object, not
                         // through a method on the model.
